The tenant-user tests leave several promised behaviours unchecked. Creation is shown to refuse a taken account or mobile but never a taken email, although the unique records are keyed by email too. Registration is never shown to refuse a taken account or mobile. A refusal is never approved or checked as final. Updating a stored user is not checked against duplicate rows or a stale email. Deletion is never shown to spare the tenant's other users or other tenants' users. Add these cases without loosening any existing check.

The tests here drive the repositories' domain objects and then look at three stores: the user table, the account-to-tenant relations, and the PARTY_UNIQUE rows. The file's opening comment says those unique rows are keyed by account, email and mobile. Each test builds its own tenant, and accounts come from a shared counter. So a count filtered by tenant id or by account sees only the rows the test made. That isolation is what lets me add cases freely.

The refusal test for creation sets up two clashing users. One copies the admin's account and the other copies the admin's phone. Both creates must throw `BaseException`, and afterwards the tenant has one user row. The email key never gets the same treatment, even though the first test confirms that the email is stored in the unique row. I add a third user that copies only `taken.getEmail()` and expect the same exception. The method name lists what it refuses, so it becomes createRefusesATakenAccountEmailOrMobile. No other code calls a test method, so the rename is safe. The comment "both refused creates" now has to say three.

Counting user rows does not show that a refused create left no unique row behind. A half-finished create could keep its PARTY_UNIQUE row while losing the user row. The sameEmail and sameMobile users draw fresh accounts from the counter, so their accounts must end with no unique record. I check that `uniques(...)` is 0 for both. The sameAccount user shares the admin's account and cannot be told apart this way. For it I check that the admin's own record still counts 1, which shows the refusals did not disturb it.

Registration has a similar gap. registerWaitsForApprovalWithoutARelation shows that the unique record is taken at registration, before any approval. If that holds, a second registration with the same account or the same mobile cannot succeed while the first one is still waiting. I add a test that registers a user with the existing `registered` helper. It then tries to register one user copying the account and one copying the phone, and expects `BaseException` each time, as creation does. Afterwards the tenant has one user row and the mobile clash left no unique record under its fresh account. The first registration is still in `WAIT`, so the refused attempts did not decide it.

I considered folding registration into the create test, with each clash tried through both create and register. That would make one test cover two operations, and a failure would not say which one broke. Separate tests match how the file already splits create and register.

The update test also leaves room for one kind of error. It changes the email, calls `save()`, and checks that both the user row and the unique row show "moved@example.com". Its comment says save updates the existing row rather than inserting a second one, but nothing checks this. A save that inserted a new user with a new unique row would pass the `users.get(po.getId())` check, and the `column` lookup might find either row. I keep the tenant id in a local and assert that the tenant still has exactly one user row and that exactly one PARTY_UNIQUE row carries the id.

The old email matters too. Before changing it I record `po.getEmail()` in a local. After the save, a count of unique rows with that old email must be 0. Otherwise the address would stay blocked even though nobody uses it.

On approval, doApproveBatchDecidesWaitingUsersOnlyOnce shows that a pass is final: a later `REFUSED` decision throws `TenantException` and the status stays `PASSED`. The opposite case is never tried. I add a test that registers a user and refuses it. The stored status must be `REFUSED`, and `rels.findByAccount` must still be empty, since a refusal has no reason to link the account to the tenant. A later `PASSED` decision on the same id must throw `TenantException`, and the status must still read `REFUSED`.

Here is what that test expects step by step. The user starts in `WAIT` after registration. The first call, with `REFUSED` and the user's id, moves it to `REFUSED`. The second call, with `PASSED`, throws and leaves it at `REFUSED`. Today no test checks that a refusal stays final. A service that let a refused user be approved later would pass every existing test, and this one stops it.

Deletion with `delete(first.getId())` is checked only for what it removes: the user, its relations and its unique record. A `delete` that wiped the whole tenant would pass the existing checks before `deleteByTenantId` even runs. Just after the first deletion I assert that the second admin is still there, comparing the returned Po's id with `second.getId()`. This needs no new import, because the file already uses `assertEquals`. I also assert that the second admin's account still holds its unique record, count 1. The later check, that `deleteByTenantId` drops that record to 0, then means something, because the record is known to exist just before.

The same gap applies across tenants. `deleteByTenantId` is told in a comment that only the Po's tenant id selects what is deleted. The test checks only the deleted tenant, whose count falls to 0. If every tenant's users were dropped, that test would still pass. I add a test with two tenants made by `tenant()`, as deletingRelationsDropsTheUniqueRecordWithTheLastOne already does. One tenant gets an admin that will be deleted, the other an admin that must survive.

After `deleteByTenantId` on the first tenant, the first tenant's count is 0 and the removed admin has no relations and no unique record. That matches what the existing test's name promises for relations. The second tenant still has one user row, `getMasterByAccount` for the survivor still returns the second tenant's id, and the survivor's unique record still counts 1.

Edge cases are mostly about isolation. Every new test either makes its own tenant or draws fresh accounts from the counter. That keeps the counts filtered by tenant id or account exact even when tests run in any order. For exceptions I use `BaseException` wherever the existing tests do. Where the file already expects `TenantException` for a second decision, I expect it for the refused case too. I assume that a refused user with no relation stays without one, which fits the file's claim that register leaves no relation. No existing assertion is dropped or loosened. The only text that changes in old tests is the renamed method and the comment that counted the refused creates.

@@ -67,33 +67,62 @@
 	}
 
 	@Test
-	void createRefusesATakenAccountOrMobile() {
+	void createRefusesATakenAccountEmailOrMobile() {
 		String tenantId = tenant().getId();
 		SaasTenantUserPo taken = admin(tenantId);
+		SaasTenantUserPo sameAccount = newUser(tenantId);
+		sameAccount.setAccount(taken.getAccount());
+		SaasTenantUserPo sameEmail = newUser(tenantId);
+		sameEmail.setEmail(taken.getEmail());
+		SaasTenantUserPo sameMobile = newUser(tenantId);
+		sameMobile.setPhone(taken.getPhone());
+
+		assertThrows(BaseException.class, () -> users.newInstance(sameAccount).create());
+		assertThrows(BaseException.class, () -> users.newInstance(sameEmail).create());
+		assertThrows(BaseException.class, () -> users.newInstance(sameMobile).create());
+		// A count of 1 shows that the three refused creates left no user row behind, only the admin's.
+		assertEquals(1, count("SELECT COUNT(*) FROM SAAS_TENANT_USER WHERE TENANT_ID_ = ?", tenantId));
+		// Nor did they keep a unique record under the fresh accounts they were drawn with.
+		assertEquals(0, uniques(sameEmail.getAccount()));
+		assertEquals(0, uniques(sameMobile.getAccount()));
+		// The admin's own record is untouched by the refusals.
+		assertEquals(1, uniques(taken.getAccount()));
+	}
+
+	@Test
+	void registerWaitsForApprovalWithoutARelation() {
+		SaasTenantUserPo po = registered(tenant().getId());
+
+		assertEquals(TenantApproveStatus.WAIT.getValue(), users.get(po.getId()).getStatus());
+		assertTrue(rels.findByAccount(po.getAccount()).isEmpty());
+		// The unique record is taken at registration, before any approval.
+		assertEquals(1, uniques(po.getAccount()));
+	}
+
+	@Test
+	void registerRefusesATakenAccountOrMobile() {
+		String tenantId = tenant().getId();
+		SaasTenantUserPo taken = registered(tenantId);
 		SaasTenantUserPo sameAccount = newUser(tenantId);
 		sameAccount.setAccount(taken.getAccount());
 		SaasTenantUserPo sameMobile = newUser(tenantId);
 		sameMobile.setPhone(taken.getPhone());
 
-		assertThrows(BaseException.class, () -> users.newInstance(sameAccount).create());
-		assertThrows(BaseException.class, () -> users.newInstance(sameMobile).create());
-		// A count of 1 shows that both refused creates left no user row behind, only the admin's.
+		// A waiting registration already holds its unique record, so a second registration can't
+		// take the same account or mobile either.
+		assertThrows(BaseException.class, () -> users.newInstance(sameAccount).register());
+		assertThrows(BaseException.class, () -> users.newInstance(sameMobile).register());
 		assertEquals(1, count("SELECT COUNT(*) FROM SAAS_TENANT_USER WHERE TENANT_ID_ = ?", tenantId));
-	}
-
-	@Test
-	void registerWaitsForApprovalWithoutARelation() {
-		SaasTenantUserPo po = registered(tenant().getId());
-
-		assertEquals(TenantApproveStatus.WAIT.getValue(), users.get(po.getId()).getStatus());
-		assertTrue(rels.findByAccount(po.getAccount()).isEmpty());
-		// The unique record is taken at registration, before any approval.
-		assertEquals(1, uniques(po.getAccount()));
+		assertEquals(0, uniques(sameMobile.getAccount()));
+		// The refused attempts did not decide the first registration.
+		assertEquals(TenantApproveStatus.WAIT.getValue(), users.get(taken.getId()).getStatus());
 	}
 
 	@Test
 	void saveOfAStoredUserUpdatesItAndItsUniqueRecord() {
-		SaasTenantUserPo po = admin(tenant().getId());
+		String tenantId = tenant().getId();
+		SaasTenantUserPo po = admin(tenantId);
+		String oldEmail = po.getEmail();
 		po.setEmail("moved@example.com");
 		// The Po already has a stored id, so save updates that row rather than inserting a second
 		// one.
@@ -101,6 +130,11 @@
 
 		assertEquals("moved@example.com", users.get(po.getId()).getEmail());
 		assertEquals("moved@example.com", column("SELECT EMAIL_ FROM PARTY_UNIQUE WHERE ID_ = ?", po.getId()));
+		// Still one row in each store: the update inserted neither a second user nor a second record.
+		assertEquals(1, count("SELECT COUNT(*) FROM SAAS_TENANT_USER WHERE TENANT_ID_ = ?", tenantId));
+		assertEquals(1, count("SELECT COUNT(*) FROM PARTY_UNIQUE WHERE ID_ = ?", po.getId()));
+		// The old email is released rather than left behind in the unique records.
+		assertEquals(0, count("SELECT COUNT(*) FROM PARTY_UNIQUE WHERE EMAIL_ = ?", oldEmail));
 	}
 
 	@Test
@@ -123,6 +157,20 @@
 	}
 
 	@Test
+	void doApproveBatchRecordsARefusalAsFinal() {
+		SaasTenantUserPo po = registered(tenant().getId());
+
+		users.newInstance().doApproveBatch(TenantApproveStatus.REFUSED.getValue(), po.getId());
+
+		assertEquals(TenantApproveStatus.REFUSED.getValue(), users.get(po.getId()).getStatus());
+		// A refusal gives the account no relation to the tenant.
+		assertTrue(rels.findByAccount(po.getAccount()).isEmpty());
+		// Like a pass, a refusal is final: a later pass is refused and the refusal stays.
+		assertThrows(TenantException.class, () -> users.newInstance().doApproveBatch(TenantApproveStatus.PASSED.getValue(), po.getId()));
+		assertEquals(TenantApproveStatus.REFUSED.getValue(), users.get(po.getId()).getStatus());
+	}
+
+	@Test
 	void deleteAndDeleteByTenantIdRemoveUsersWithTheirRelationsAndUniqueRecords() {
 		String tenantId = tenant().getId();
 		SaasTenantUserPo first = admin(tenantId);
@@ -132,12 +180,33 @@
 		assertNull(users.get(first.getId()));
 		assertTrue(rels.findByAccount(first.getAccount()).isEmpty());
 		assertEquals(0, uniques(first.getAccount()));
+		// The second admin of the same tenant is untouched by deleting the first.
+		assertEquals(second.getId(), users.get(second.getId()).getId());
+		assertEquals(1, uniques(second.getAccount()));
 
 		// Only the Po's tenant id selects what is deleted, and the deletion also removes the
 		// second admin's unique record.
 		users.newInstance(new SaasTenantUserPo(tenantId)).deleteByTenantId();
 		assertEquals(0, count("SELECT COUNT(*) FROM SAAS_TENANT_USER WHERE TENANT_ID_ = ?", tenantId));
 		assertEquals(0, uniques(second.getAccount()));
+	}
+
+	@Test
+	void deleteByTenantIdLeavesOtherTenantsUsersAlone() {
+		String doomed = tenant().getId();
+		String kept = tenant().getId();
+		SaasTenantUserPo gone = admin(doomed);
+		SaasTenantUserPo survivor = admin(kept);
+
+		users.newInstance(new SaasTenantUserPo(doomed)).deleteByTenantId();
+
+		assertEquals(0, count("SELECT COUNT(*) FROM SAAS_TENANT_USER WHERE TENANT_ID_ = ?", doomed));
+		assertTrue(rels.findByAccount(gone.getAccount()).isEmpty());
+		assertEquals(0, uniques(gone.getAccount()));
+		// The other tenant keeps its user, the master relation and the unique record.
+		assertEquals(1, count("SELECT COUNT(*) FROM SAAS_TENANT_USER WHERE TENANT_ID_ = ?", kept));
+		assertEquals(kept, rels.getMasterByAccount(survivor.getAccount()).getTenantId());
+		assertEquals(1, uniques(survivor.getAccount()));
 	}
 
 	@Test
